Every rating analytics event builds its own copy of the same payload: the screen name plus the rating cut to a whole number. Eleven methods repeat those lines, and the popup event repeats the screen part. A change to what all rating events carry has to be made by hand in each one, and a missed copy would skew the reports without any error. The common payload should be defined in one place that all these events share. Event names, keys, values, entry order and the public tracking methods must stay exactly as they are.

The tracking part of this view model is one idea written out many times. Each rating method calls Analytics.Tracker.track with its own event, creates an AnalyticsBundle, puts analyticsScreen under screenKey() and puts rating.toInt() under ratingKey(). Submitted, star tap, feedback opened, dismissed, prompt shown, skipped, later, starred, rated and shared do precisely that, and the feedback event does the same with one extra entry in the middle. trackPopupShown writes only the screen entry.

Nothing is wrong with what gets sent today. The weakness is that the rule for a rating event's contents lives in eleven bodies at once. If someone wants a further property on all of them, or a different way of turning the float into an integer, they have to find every copy. A missed one still compiles and still sends an event, so the mistake would probably surface only when the analytics data stops adding up.

The comments already show the strain. The explanation of truncation sits on trackRatingSubmitted and says that every track method here sends the same screen-plus-rating pair. That is not quite so: trackPopupShown has no rating at all, and trackRatingWithFeedback sends a text as well. A rule that applies to a group of methods is documented on one arbitrary member of the group, because there is no shared piece of code to attach it to. The stray blank line inside the star tap bundle is a smaller sign of the same copying.

I split the payload into two private builders. screenBundle creates an AnalyticsBundle and puts the screen name in it, which is all that the popup event needs. ratingBundle starts from screenBundle and adds the truncated rating. Each tracking method then says only which event it sends and hands over the finished bundle, so what really differs between them, the event, is the thing that stands out when reading the file.

The obvious alternative is a helper that takes the event as well and makes the track call itself. It would save another line or two per method, but its signature would have to state the type of what submittedEvent() and the others return, and nothing in this code says what that is. It is probably a string, yet I see no reason to rest a refactoring on a guess. Sharing only the bundle keeps each event expression passed directly to track, as it is now, so no type has to be written down.

Another route is a single public method that takes the kind of event as an argument. That would reach beyond this class, because the rating activity calls trackRatingPromptShown, trackRatingLater, trackRatingDismissed and most of the others by name. Those methods read well at the call site and there is nothing to gain from replacing them. They keep their names, parameters and lack of a return value, and only their bodies get shorter.

The feedback event needs the most care. Its entries go in as screen, feedback text, rating. If I took a finished rating bundle and put the text on afterwards, the text would move behind the rating. That probably makes no difference to the receiving side, but I do not want to depend on it. So ratingBundle accepts an optional feedback text and, when one is passed, puts it between the screen and the rating, which keeps the present sequence.

The optional text must also not swallow an empty message. Today an empty string goes into the bundle like any other, so the event has a feedback entry whose value is empty. The builder therefore tests for null and not for emptiness. trackRatingWithFeedback takes a non-null String, so its entry is always written, while the ten other rating events pass nothing and get no feedback entry. That matches the present contents of both groups.

A concrete case for the common path is trackRatingLater(4.5f). Under the present lines it sends laterEvent() with the screen name under screenKey() and 4 under ratingKey(), since toInt() drops the fraction. Under the new lines ratingBundle(4.5f) first gets the screen entry from screenBundle, skips the feedback entry because the default is null, and then puts 4 under ratingKey(). The tracker receives the same event with the same two entries in the same order.

For the feedback path, take trackRatingWithFeedback(2f, ""). At present the bundle holds the screen name, then an empty string under feedbackKey(), then 2. With the builder, the empty string is not null, so it is put in second place, and 2 follows. A low value such as 0.5f still becomes 0 on either path, because the conversion itself is the same toInt() call, only written once.

Timing deserves a look too, since analyticsScreen is lazy and fixes the screen name at its first read. Right now that read happens while the bundle of the first tracking call is being filled. It still does: screenBundle runs only when a tracking method runs, and neither builder is called during construction. Kotlin also evaluates arguments from left to right, so the event is still obtained before the bundle is built. The screen name is captured at the same moment as before.

Each call also still gets a fresh AnalyticsBundle. I considered keeping one prepared bundle with the screen name and reusing it, as the screen does not change after the first read. That would be wrong if the tracker holds on to what it is given, because a later event could then alter an earlier one. Creating a new object per event is what the code does today, and the builders keep that property.

The comment about truncation moves to ratingBundle, where it is true of every caller, and its claim about every track method goes away. It gains a sentence on the feedback entry, because the null test would otherwise look like a casual choice and someone might later turn it into an emptiness test. trackRatingSubmitted is left without a comment of its own, which seems right, as it no longer contains anything that its siblings lack.

A test should pin down the payloads and not the builders, which are private. For each of the eleven rating methods it would check the event and the entries for a fractional value such as 4.5f, expecting 4, and check that only the feedback event has a feedback entry. One case should send an empty message and expect the entry to be there, and one should check that the popup event holds the screen name and no rating. Whether Analytics.Tracker can be replaced by a recording stand-in in a test still has to be checked.

@@ -126,25 +126,36 @@
      */
     private val analyticsScreen by lazy { AnalyticsHelper.AnalyticsTracker.getScreenName() }
 
+    /**
+     * Starts the bundle of every event tracked here, with the screen name as its first entry. Each
+     * call returns a new bundle, so events never share one.
+     */
+    private fun screenBundle() = AnalyticsBundle().apply {
+        put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
+    }
+
+    /**
+     * Shared by every event that concerns a rating. rating.toInt() truncates toward zero, so 4.5f
+     * is logged as 4 and 0.5f as 0. The feedback entry is written only when a text is passed; an
+     * empty text still counts as one.
+     */
+    private fun ratingBundle(rating: Float, feedback: String? = null) = screenBundle().apply {
+        if (feedback != null) {
+            put(AnalyticsKeys.AnalyticsEvents.feedbackKey(), feedback)
+        }
+        put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
+    }
+
     fun trackPopupShown() {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.popupShownEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-            })
-    }
-
-
-
-    /**
-     * rating.toInt() truncates toward zero, so 4.5f is logged as 4 and 0.5f as 0; every track
-     * method here sends the same screen-plus-rating pair under a different event.
-     */
+            AnalyticsKeys.AnalyticsEvents.popupShownEvent(), screenBundle()
+        )
+    }
+
     fun trackRatingSubmitted(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.submittedEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.submittedEvent(), ratingBundle(rating)
+        )
     }
 
     /**
@@ -164,11 +175,8 @@
 
     fun trackRatingStarTap(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.starTapEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.starTapEvent(), ratingBundle(rating)
+        )
     }
 
     /**
@@ -185,11 +193,8 @@
      */
     fun trackRatingWithFeedback(rating: Float, message: String) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.feedbackEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.feedbackKey(), message)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.feedbackEvent(), ratingBundle(rating, message)
+        )
     }
 
     /**
@@ -214,10 +219,8 @@
 
     fun trackRatingFeedbackOpened(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.feedbackOpenedEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.feedbackOpenedEvent(), ratingBundle(rating)
+        )
     }
 
     /**
@@ -230,58 +233,44 @@
 
     fun trackRatingDismissed(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.dismissedEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.dismissedEvent(), ratingBundle(rating)
+        )
     }
 
      fun trackRatingPromptShown(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.promptShownEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.promptShownEvent(), ratingBundle(rating)
+        )
     }
 
      fun trackRatingSkipped(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.skippedEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.skippedEvent(), ratingBundle(rating)
+        )
     }
 
      fun trackRatingLater(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.laterEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.laterEvent(), ratingBundle(rating)
+        )
     }
 
      fun trackRatingStarred(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.starredEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.starredEvent(), ratingBundle(rating)
+        )
     }
 
      fun trackRatingRated(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.ratedEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.ratedEvent(), ratingBundle(rating)
+        )
     }
 
      fun trackRatingShared(rating: Float) {
         Analytics.Tracker.track(
-            AnalyticsKeys.AnalyticsEvents.sharedEvent(), AnalyticsBundle().apply {
-                put(AnalyticsKeys.AnalyticsEvents.screenKey(), analyticsScreen)
-                put(AnalyticsKeys.AnalyticsEvents.ratingKey(), rating.toInt())
-            })
+            AnalyticsKeys.AnalyticsEvents.sharedEvent(), ratingBundle(rating)
+        )
     }
 
     /**
